The penalty-taker table can only list players by position, then strength. When picking takers, the user often wants the strongest players at the top regardless of position. Please add a way to re-sort the table by strength and to switch back to position order.

Today the constructor sorts the list once with PosicaoComparator, and nothing can reorder the table afterwards. Because posOrder is a private static that is never reassigned, the comparator always takes its second branch. That branch returns s1.getPosicao() - s2.getPosicao() when positions differ, giving position ascending, and s2.getForca() - s1.getForca() otherwise, giving strength descending. A strength-first view is simply not available, even though strength is what matters most when choosing who takes penalties.

I could make posOrder settable, but that is the wrong tool. It is static, so it is shared by every mPen instance. The screen builds two of these models, one for the field list and one for the order list, so flipping the static for one table would change how the other sorts. Its zero branch also gives position descending, not strength-first. Instead I add a separate static ForcaComparator next to PosicaoComparator. It compares strength descending and breaks ties by position ascending. I also add two instance methods, ordenarPorForca and ordenarPorPosicao, which sort jogs and call fireTableDataChanged so the JTable repaints. PosicaoComparator and posOrder stay untouched, so the constructor's order and the existing callers behave exactly as they do now.

Like the constructor, both methods sort the backing list in place, and getJogs returns that same list. The field table is built from a copy, so re-sorting it is harmless. The order table wraps the caller's own ordem list, so these methods should probably only be offered on the field table, where list order carries no meaning. This still has to be checked in the screen that wires the buttons. fireTableDataChanged resets the table's selection, which avoids a row index pointing at a different player after the sort.

Take A at position 1 with forca 5 and B at position 3 with forca 9. The constructor gives A then B. ordenarPorForca gives B then A, and ordenarPorPosicao restores A then B. Two players with equal forca 7 at positions 4 and 2 come out position 2 first. A test should pin down both of these orders.

@@ -75,6 +75,16 @@
         main.setJogSel(jogs.get(row));
     }
 
+    public void ordenarPorForca() {
+        Collections.sort(jogs, ForcaComparator);
+        fireTableDataChanged();
+    }
+
+    public void ordenarPorPosicao() {
+        Collections.sort(jogs, PosicaoComparator);
+        fireTableDataChanged();
+    }
+
     public static Comparator<Grok> PosicaoComparator = new Comparator<Grok>() {
 
         @Override
@@ -109,6 +119,17 @@
         }
     };
 
+    public static Comparator<Grok> ForcaComparator = new Comparator<Grok>() {
+
+        @Override
+        public int compare(Grok s1, Grok s2) {
+            if (s1.getForca() != s2.getForca()) {
+                return s2.getForca() - s1.getForca();
+            }
+            return s1.getPosicao() - s2.getPosicao();
+        }
+    };
+
     public ArrayList<Grok> getJogs() {
         return jogs;
     }
